A phone carries three price fields: a single price plus a lowest and a highest price. Nothing turns them into one displayable price, so every list or detail screen has to decide for itself how to show a range, what to do when only one bound is set, and when to fall back to the single price. The phone object should give one ready-to-show price text, such as "1999-2999", or just "2999" when both ends match. It should also tell callers whether there is a real range to show. Blank or whitespace-only values must never show up as part of the text.

Today the price data sits in three plain string fields, mPrice, mMaxPrice and mMinPrice. Each has only a bare setter and getter. The range fields have no comment at all, and nothing in the class connects them to each other or to mPrice. A caller that wants to show a price has to read all three, test each for emptiness, and join the bounds itself. Every caller also has to decide what happens when the bounds are equal or when only one is present. Those rules belong with the data, not scattered across the screens that display a phone.

The wanted behaviour is easy to state. If both bounds are present and differ, show "min-max". If they are equal, show the value once. If only one bound is present, show that one. If neither is, fall back to mPrice. If mPrice is missing too, return an empty string rather than null, which matches how the class already defaults mPhonename, mPpname and mImgurl to "". I also add a yes-or-no query so a caller can pick a different label for a real range than for a single price. It is true only when both bounds are present and differ.

Blank handling is the main edge. TextUtils.isEmpty is already in use in setmStarLevel, so I reuse it for null and "". I also trim, so a value like "  " counts as absent and " 1999 " shows as "1999". I keep this in one small private static helper that returns null for an absent value and the trimmed text otherwise. Both getPriceRange and hasPriceRange go through it, so the two can never disagree about what "present" means.

I considered normalising the values in the setters instead. That would change what getMinPrice, getMaxPrice and getPrice return for existing callers, and the task does not ask for that. The raw getters and setters therefore stay exactly as they are, and the new behaviour only appears through the new methods. I also considered comparing the bounds numerically and swapping them when min is above max. The fields are free-form strings, and some may not parse as numbers, so I compare them only for text equality. The order stays as the data supplies it.

The separator goes into a private static final constant next to serialVersionUID. A static field is not part of the serialized state, and neither are the new methods, so an object saved by the Serializable mechanism still reads back the same. Phone extends BasePhone and inherits the two methods without any change. I also add a comment on the range fields that explains how they feed the range and that mPrice is the fallback, since they had no description before.

Here are some examples. With mMinPrice "1999" and mMaxPrice "2999", the class today offers only the two separate getters. With the change, getPriceRange gives "1999-2999" and hasPriceRange gives true. With both bounds "2999", it gives "2999" and false. With the bounds null and mPrice "3299", it gives "3299" and false. With mMinPrice "  ", mMaxPrice "2599" and mPrice null, it gives "2599", because the blank bound is dropped. With everything null, it gives "".

A test should pin each of those cases. It should also cover a bound with surrounding spaces coming back trimmed, and the raw getters still returning the untouched values. Because TextUtils comes from the Android framework, such a test probably needs a framework-backed runner rather than a plain JVM one. That still has to be checked against how the project runs its tests.

Nothing else in the class needs to change. The image cache methods, the star level handling and the existing accessors stay as they are. The new code sits next to the price accessors and at the end of the class, where the helper joins setmStarLevel as the other place that treats empty strings specially.

@@ -25,6 +25,10 @@
 
 	private static final long serialVersionUID = -7194379931877057858L;
 	/**
+	 * 价格区间分隔符
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+	/**
 	 * 手机ID
 	 */
 	private int mPid = 0;
@@ -63,6 +67,9 @@
      */
     private String mPrice;
     
+    /**
+     * 最高价格与最低价格，getPriceRange 据此拼出价格区间，两者都为空时退回 mPrice
+     */
     private String mMaxPrice;
     
     private String mMinPrice;
@@ -199,6 +206,35 @@
 	
 	public String getMinPrice() {
 		return mMinPrice;
+	}
+	
+	/**
+	 * 价格区间，如 "1999-2999"；两端相同或只有一端时只显示一个价格，
+	 * 两端都为空时取手机价格，全部为空时返回 ""
+	 */
+	public String getPriceRange() {
+		String min = trimPrice(mMinPrice);
+		String max = trimPrice(mMaxPrice);
+		if (min != null && max != null) {
+			return min.equals(max) ? min : min + PRICE_RANGE_SEPARATOR + max;
+		}
+		if (min != null) {
+			return min;
+		}
+		if (max != null) {
+			return max;
+		}
+		String price = trimPrice(mPrice);
+		return price == null ? "" : price;
+	}
+	
+	/**
+	 * 最低价格和最高价格都有且不相同时为 true
+	 */
+	public boolean hasPriceRange() {
+		String min = trimPrice(mMinPrice);
+		String max = trimPrice(mMaxPrice);
+		return min != null && max != null && !min.equals(max);
 	}
 	
 	/**
@@ -275,4 +311,13 @@
 		}
 		this.mStarLevel = starLevel;
 	}
+	
+	// 去掉价格两端空白，为空时返回 null
+	private static String trimPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
